On the home screen web view, links that are not categories, services, PDFs or external targets open inside the same view. Once the user has followed such a link, the back key does not return to the previous page. It goes straight to the activity, so the user leaves the home screen instead of going back to it. The back key should first step back through pages opened inside the home screen. It should never lead to the blank bridge page, and never to the previous municipality's pages after a municipality switch.

The portada WebView loads a local index page, either a downloaded file or a bundled asset chosen by language. In the private shouldOverrideUrlLoading(String) helper, every URL that is not an external activity, a PDF, a "c:" category or an "s:" service reaches the final return false. The WebView then navigates to it in place. So the user can easily end up several pages deep inside the same view, with the index page behind them in the WebView's history.

Nothing in the fragment reacts to the back key. The WebView is set up with settings, a chrome client and a view client, but it has no key listener. The back press therefore goes to the activity, which probably pops the fragment or closes the screen. The history the WebView has built up is never used. That is the gap: the home screen behaves like a browser for navigation, but not for going back.

The fix that fits this fragment alone is an OnKeyListener on the WebView. When KEYCODE_BACK arrives and there is an earlier page worth returning to, the listener consumes the key and calls webView.goBack(). Otherwise it returns false and the activity keeps today's behaviour. I consume both ACTION_DOWN and ACTION_UP, and move back only on ACTION_UP. The activity's own back handling probably starts tracking on the press and acts on the release. If I consumed only one half, the activity could receive an unmatched event. I chose a key listener over a public method for the activity to call. MainActivity holds the fragment, but its back handling would have to change as well, and the listener keeps the feature inside this class. The listener works only while the WebView has focus. It normally does once the user has touched a page, and that is exactly when there is history to walk.

Plain webView.canGoBack() is not enough, because of how updateGUI switches municipality. When updateGenericVariables reports a change, updateGUI first calls cargarURL(__PAGINA_EN_BLANCO_WEBVIEW__) and then loads the new index. The history then holds the old municipality's pages, then about:blank, then the new index. Pressing back would first land on a blank page and then on the previous municipality's home page, with appINI and appToWeb_Portada sent again for the wrong place.

I handle that in two ways. First, a new private flag is set in updateGUI just before the blank page is requested. In onPageFinished, once a page other than about:blank has finished and the flag is set, the flag is cleared and view.clearHistory() is called. WebView's clearHistory drops entries before the current one, so doing it after the new index has finished leaves only that page. Second, a helper decides whether going back makes sense. It returns false while the flag is still pending. It returns false when canGoBack() is false. It also returns false when the previous entry in copyBackForwardList(), at getCurrentIndex() - 1, is about:blank, compared with equalsIgnoreCase the same way cargarURL compares URLs.

The pending-flag check matters for one edge case. A new municipality may have neither a downloaded index nor a bundled index for its language. cargarURL() then falls back to about:blank, so no non-blank page ever finishes and the flag stays set. Without the check, back from that blank page would reach the old municipality's index. With it, the key goes to the activity, as it does today. If a real index loads later through another updateGUI, that page finishes, the history is cleared and the flag goes down.

The blank-entry check covers a second path that involves no municipality change. If the first load falls back to about:blank and a later updateGUI finds an index for the same municipality, the history is about:blank followed by the index. Back from the index must not show the empty page, and the helper refuses because the previous entry is blank.

The javascript: URLs sent by executeAppIniJavascript and executeJavaScriptWebPortada go through loadUrl too. WebView does not add javascript: URLs to the history, so they do not interfere with the back stack. Going back is an ordinary navigation. onPageStarted resets webViewCargado and shows the progress bar unless the URL is a file URL. onPageFinished then hides the bar and re-sends appToWeb_Portada and appINI once progress reaches 100. When the user returns to the index, the index receives its initialisation calls again, which it needs because LOAD_NO_CACHE reloads it.

Here is a first example. The history is file:///android_asset/portadaWeb/index_es.htm followed by a web page opened from a link on it. Today back leaves the screen. With the change, the helper sees canGoBack() true, no pending flag and a previous entry that is not blank. The listener consumes the press and release, the index reloads and the JavaScript initialisation runs again. A second back press finds canGoBack() false and goes to the activity, as it does today.

A second example is a municipality switch from idMun 3 to idMun 5 where both have an index. Right after updateGUI the history is the old index, about:blank, and then the new index while it loads. During that time the pending flag makes the listener return false. When the new index finishes, onPageFinished clears the flag and the history, so canGoBack() is false and back goes to the activity. Without the change, nothing clears the history, so this fragment alone never lets the user wander back to idMun 3.

Nothing else changes. updateGUI still loads the same URLs in the same order. The public methods MainActivity calls keep their signatures and behaviour. The settings, the clients and the JavaScript formats stay as they are. The new imports are KeyEvent, WebBackForwardList and WebHistoryItem, all from the platform. The comment in updateGUI about the blank bridge page stays true, and I add one next to the flag explaining why it is raised there.

A test should pin down several things. Back with a non-blank previous entry navigates inside the WebView and is consumed. Back with no history is not consumed. Back whose previous entry is about:blank is not consumed. After a municipality switch, the history holds a single entry once the new page finishes, and back during the switch is left to the activity. It should also check that a municipality without any index page never lets back reach the old municipality's pages.

@@ -9,12 +9,15 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -94,6 +97,9 @@
     // Variables especiles.
     private boolean webViewCargado;                 // Determina si el webView se ha cargado
     private ServicesData serviceSelected;           // Servicio seleccionado
+    // Set when the municipality changes. While it is set, the back key is left to the activity,
+    // and the history is cleared once the new municipality's page has finished loading.
+    private boolean limpiarHistorial;
 
     // Metodo que crea la vista del fragment.
     @Nullable
@@ -272,6 +278,25 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         // Las scrollBar se superponen dentro del contenido
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // The back key first walks back through the pages opened inside the portada. Only when
+        // there is no earlier page worth returning to is the key left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!puedeVolverAtrasEnWebView()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the activity never receives
+                // half of the gesture. The page changes on release, as the system back does.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
 
         // Configuramos el WebChrome para el correcto funcionamiento de webView
@@ -375,6 +400,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // After a municipality change the history still holds the old municipality's pages
+                // and the about:blank bridge. They are dropped once the new page has finished,
+                // because clearHistory only removes the entries before the current one.
+                if (limpiarHistorial && !__PAGINA_EN_BLANCO_WEBVIEW__.equalsIgnoreCase(url)) {
+                    limpiarHistorial = false;
+                    view.clearHistory();
+                }
 
                 // Compreobamos el progreso para determinar la finalización de la progressBar
                 if (view.getProgress() == 100) {
@@ -521,6 +554,9 @@
         // is loaded. After a municipality change, about:blank is requested first so the old page
         // is left before the new index is loaded, even when both resolve to the same path.
         if (updateGenericVariables()) {
+            // The back history is cleared once the new municipality's page has finished loading,
+            // so the back key cannot lead to the previous municipality.
+            limpiarHistorial = true;
             cargarURL(__PAGINA_EN_BLANCO_WEBVIEW__);
         }
 
@@ -541,6 +577,25 @@
         if (webView.getUrl() == null || !webView.getUrl().toLowerCase().equals(url.toLowerCase())) {
             webView.loadUrl(url);
         }
+    }
+
+    // Metodo que indica si el webView tiene una pagina anterior a la que volver.
+    private boolean puedeVolverAtrasEnWebView() {
+        // While a municipality change is pending, the history may still lead to the previous
+        // municipality, so it is not walked.
+        if (limpiarHistorial || !webView.canGoBack()) {
+            return false;
+        }
+
+        // about:blank is only a bridge or a fallback, so it is never a destination for the back
+        // key.
+        WebBackForwardList historial = webView.copyBackForwardList();
+        int indiceAnterior = historial.getCurrentIndex() - 1;
+        if (indiceAnterior < 0) {
+            return false;
+        }
+        WebHistoryItem paginaAnterior = historial.getItemAtIndex(indiceAnterior);
+        return paginaAnterior != null && !__PAGINA_EN_BLANCO_WEBVIEW__.equalsIgnoreCase(paginaAnterior.getUrl());
     }
 
     // Metodo para cargar la url en el webView.
